The recent-locations list for a country can keep entries that count as the same place as the one just added. When the user picks a location, only the first matching entry is dropped, so an older entry that matches the new one by its geoposition address, rather than by id, stays next to it. Separately, the cap of 8 entries is only enforced by removing a single item, so a list stored with more entries never shrinks back. After any addition the list should hold no entry equal to the new one and never more than 8 locations.

Adding a location runs in three steps. First it removes a matching entry, then it trims the list when it is full, and finally it inserts the new location at index 0. A match is decided by areSameLocations, which accepts either of two criteria. One is the same non-null id together with the same type. The other is the same non-null geoposition address. Because the two criteria are independent, a single new location can match more than one stored entry: one by id and another by address.

removeLocation loops from the front, removes the first entry for which areSameLocations holds, and returns at once. Its comment explains the early return: removing while walking forward shifts the indexes. That return is what limits the cleanup to one entry. Any later entry that also equals the new location survives, and after the insert the list holds two locations the class itself considers the same.

Here is a concrete case. The list for "es" is [A, B]. A has id "1", type T and address "X". B has id "2", type T and address "Y". The user adds C with id "1", type T and address "Y". Today A is removed at index 0, the method returns, and the result is [C, B]. C and B share the address "Y", so the list shows the same place twice. With the fix, both A and B are dropped and the list becomes [C].

To remove every match, I walk the list backwards and delete at each matching index. Removing at index i only shifts elements after i, and the loop has already visited those, so nothing is skipped and the early return is no longer needed. I could use an Iterator instead, but that needs a new import and gains nothing here. The backward index loop keeps the file's existing style of get(i) and remove(i). One detail matters: remove(i) is called with an int, so it is the by-index overload, as it is today.

The second weakness sits right after that. addLocationToList checks size() >= 8 and calls removeLocationFromEnd, which removes exactly one element. That is enough as long as the list never exceeds 8. But the list comes from whatever LastLocations was persisted, and the file may hold a longer list, for example data written under a different limit. Take a stored list of 10 distinct entries and a new distinct location. Today one entry goes, giving 9, and the insert brings it back to 10, so the cap is never reached. With the fix, the list is trimmed from the end while its size is at least 8, leaving 7, and the insert gives 8.

I put the loop inside removeLocationFromEnd rather than in the caller. That way the caller no longer fetches the list twice just to test its size, and the method's own null check covers a country with no list. The loop ends because each pass removes one element and the bound is positive. An empty list never enters it, which makes the old size() > 0 guard redundant. The number 8 appeared as a literal and is about to be used in two places, so I give it a named private constant and make the doc comments refer to it.

The ordering relative to removal stays as it is: matching entries are removed first, then the trim happens. The existing comment's example still holds. With 8 entries and the new location at position 5, removal leaves 7, the trim loop does nothing, and the insert makes 8 again. Only the comment's first words change, because it is now every equal entry that is removed rather than a single one. The class header and the Javadoc of addLocationToList also describe the old one-entry behaviour and get updated to match.

Nothing changes in the reading paths. getLastLocationsByCountryID and getLastLocationByCountry still return the stored list and its first element. The stored object still has the same shape, because only the contents of the per-country list differ. A caller can notice two things. A list can come back shorter than before when the new location matched several entries. A list that was longer than 8 comes back with exactly 8 after the next addition. Adding the first location for a country still goes through addNewLocation's else branch, so the existing sequence of adding, clearing, adding again and then expecting one entry still behaves the same.

Some edge cases. If the new location has a null id and no user location, it matches nothing and the loop removes nothing, as before. If every stored entry matches, the list becomes empty, the trim is skipped, and the insert leaves a single element. Because removal now happens at several indexes, the relative order of the surviving entries must stay the same, and walking backwards preserves it.

A test should pin down three things. First, the A, B, C scenario above, expecting [C]. Second, a list seeded with 10 distinct locations, where one more distinct addition must leave size 8 with the new location at index 0 and the three oldest gone. Third, re-adding an entry from a full list of 8 must keep the size at 8 and move that entry to the front without dropping the last one.

@@ -2,7 +2,8 @@
  * Keeps a per-country list of the user's recent locations, newest first, in a file handled by
  * FilePersistence at the path taken from SingletonCommon. Each public call reloads the persisted
  * LastLocations, when one exists, into the lastLocations field, then reads or edits it. Adding a
- * location removes any equal entry, drops the oldest when 8 are already held, inserts the new one
+ * location removes every equal entry, drops the oldest ones until fewer than 8 are held, inserts
+ * the new one
  * at the front and stores the whole object. The code edits the lists returned by
  * getLastLocationsByCountryID directly before storing.
  */
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class LastLocationsUseCaseController implements LastLocationsUseCase {
+
+    /**
+     * Maximum number of locations kept for each country.
+     */
+    private static final int MAX_LAST_LOCATIONS = 8;
 
     /**
      * Holds the last loaded or built value; it is reused as is when no file exists, and it is null
@@ -65,7 +71,7 @@
 
     /**
      * Moves the new location to the front of the country's list, dropping the
-     * oldest entry when the list already holds 8 locations.
+     * oldest entries so that at most MAX_LAST_LOCATIONS locations remain.
      */
     private LastLocations addLocationToList(Location pNewLocation,
                                             LastLocations pLastLocations, String pCountryID) {
@@ -73,15 +79,14 @@
             pLastLocations = new LastLocations();
         }
 
-        // The equal entry is removed before the size check, so re-adding a location already in a
+        // Every equal entry is removed before the size check, so re-adding a location already in a
         // full list only moves it to the front. Example: with 8 entries and the new location at
         // position 5, removal leaves 7, no trimming happens, and the insert makes 8 again.
         pLastLocations = removeLocation(pNewLocation, pLastLocations, pCountryID);
 
-        if (pLastLocations.getLastLocationsByCountryID(pCountryID)!=null &&
-                pLastLocations.getLastLocationsByCountryID(pCountryID).size() >= 8) {
-            pLastLocations = removeLocationFromEnd(pLastLocations, pCountryID);
-        }
+        // The list is trimmed from the end until there is room for the new entry, which also
+        // shrinks lists that were stored with more than MAX_LAST_LOCATIONS entries.
+        pLastLocations = removeLocationFromEnd(pLastLocations, pCountryID);
 
         return addNewLocation(pNewLocation, pLastLocations, pCountryID);
     }
@@ -91,13 +96,12 @@
         List<Location> locationList = pLastLocations.getLastLocationsByCountryID(pCountryID);
 
         if (locationList != null) {
-            for (int i = 0; i < locationList.size(); i++) {
+            // Every entry equal to the new location is removed, not only the first one; walking
+            // backwards keeps removals from shifting the indexes still to be visited.
+            for (int i = locationList.size() - 1; i >= 0; i--) {
                 Location location = locationList.get(i);
                 if (areSameLocations(location, pNewLocation)) {
-                    // Only the first equal entry is removed; returning right away avoids
-                    // continuing the loop over shifted indexes.
                     locationList.remove(i);
-                    return pLastLocations;
                 }
             }
         }
@@ -128,8 +132,10 @@
 
     private LastLocations removeLocationFromEnd(LastLocations pLastLocations, String pCountryID) {
         List<Location> locationsList = pLastLocations.getLastLocationsByCountryID(pCountryID);
-        if (locationsList != null && locationsList.size() > 0) {
-            locationsList.remove(locationsList.size() - 1);
+        if (locationsList != null) {
+            while (locationsList.size() >= MAX_LAST_LOCATIONS) {
+                locationsList.remove(locationsList.size() - 1);
+            }
         }
         return pLastLocations;
     }
